While a paste is being placed, every drag overwrites the corners, and nothing keeps the shape they had before it. One slipped finger after careful positioning therefore leaves two choices: drag it back by eye, or cancel and start over. Let the paste tool go back through the drags made on the current content, one at a time, and forward again. The instrument panel should be able to trigger both steps and ask whether each is available. Taps that change nothing must not count, and the history must end when the paste is committed, cancelled or replaced.

The whole shape of a paste in progress is one array, coords, four x,y pairs that the transform helper reshapes while the finger moves. onStartDraw hands the gesture to the helper and switches on the long editing state, and drawFinish asks the helper whether the drag is over and tells the listener. At no point in that sequence is the earlier content of coords kept, so once a drag has moved a corner its old position is gone.

That matters because a paste is built up over several gestures. The long editing state exists so that the user can move, then stretch, then adjust, and only then commit. The panel class offers two ways out: it calls reset, or it calls finishEditing and sends the resulting operation on. Neither helps someone who is happy with three drags and unhappy with the fourth. The missing piece belongs here, since this class owns the corners and knows when a drag begins and ends.

Take the bounds the setter's own comment uses, (10,20,110,70), which give corners (10,20), (110,20), (10,70), (110,70). Suppose a first drag moves the paste 5 to the right, so the corners become (15,20), (115,20), (15,70), (115,70), and a second, accidental one moves it 40 down, to (15,60), (115,60), (15,110), (115,110). Today only the last set exists. With a history, the first step back restores (15,20), (115,20), (15,70), (115,70), a second restores the bounds rectangle, and two steps forward return to the accidental shape.

The form I choose is two lists of corner snapshots, one to go back to and one to go forward to. A snapshot is a clone of eight floats, so it is cheap and exact. The alternative is to store each gesture as a movement and apply its inverse, but that would tie this class to how the helper interprets each transform mode, and rounding in float arithmetic would keep the corners from returning precisely. The snapshots need no knowledge of the mode at all. They are small enough that I see no reason to cap the list.

The moment to take the snapshot is onStartDraw, just before the helper is called, in case the helper already touches the corners when the finger goes down. I hold it aside in dragStartShape and do not put it in the history yet, because at that point nobody knows whether the gesture will change anything. In drawFinish I compare it with the current corners. If they are equal, the gesture was a tap or grabbed nothing, and it is forgotten. Otherwise it becomes one step, and the forward list is emptied, as a new drag makes the old future meaningless.

The order inside drawFinish deserves care. The present code calls the helper in the condition and tells the listener inside the branch. I want the step recorded between the two, so that a listener which reacts to onDrawFinish by asking whether a step back is available gets the right answer. So the helper's result goes into a local first. The listener still hears onDrawFinish only when that result is true, while the recording depends on the corners alone, because a changed shape is worth a step whatever the helper reports.

A gesture may also start and never finish here, for instance if the view abandons it when a second finger arrives. I have not confirmed that this happens, but the recording should not depend on it. So onStartDraw first closes any drag still pending, which turns a change left behind by such a gesture into its own step. The two availability properties also take a pending change into account, so a button does not look disabled when the step would in fact work.

The same pending state decides what happens if someone taps the panel with one finger while another is still dragging. Refusing would be simple, but after an abandoned gesture it would also refuse for no reason the user can see. Instead the step closes the current drag, moves through the history, and then, if a drag was pending, starts a fresh snapshot from the restored corners. Whatever the remaining movement does afterwards becomes a separate step. This relies on the helper working from the live corners and not from a copy of its own taken at the start, which is probably so but still has to be checked.

Restoring a shape has to copy values into coords and not swap the array. The panel reads the corners through getCoords, which returns that very array, and the helper probably gets them the same way, so a replaced array would leave them with stale numbers. After copying, the guides need refreshing with updateGuidesCoords, as they do when new content resets the mesh, and the listener gets onDrawProgress, the same call it receives when a gesture starts. I expect that to be enough for a repaint and for any figures the panel shows.

The history must not outlive its content. Every assignment to clipboardData ends it, including null. With new content the mesh is set to other bounds, and a step back would squeeze the new picture into the old one's outline. With null there is nothing left to reshape. Clearing happens before the setter touches the mesh, so anything that looks at the history while the mesh is being set up finds it empty. reset goes through the setter, so cancelling is covered, and I only need its comment to say so.

finishEditing does not assign clipboardData, so it needs its own clearing. I put that beside the line that switches the editing state off, ahead of the bitmap work. The comment there already says that the state stays off even if the copy fails, and the history should follow the same rule: the session is over, and stepping through the shapes of a finished session would move corners that are no longer being previewed. The cost is that after a failed copy the earlier steps are gone, though the content itself stays set.

For existing callers nothing changes unless they use the new members. The order of calls to the helper stays as it is, no extra notification is sent during an ordinary drag, and nothing new is saved to preferences or to the project. undoReshape and redoReshape return whether they moved anything, so the panel can call them without asking first, and canUndoReshape and canRedoReshape serve for enabling its buttons. Putting those buttons on the panel is work for the panel class.

One limit I accept is that only drags are recorded. If the panel writes numbers into the array it gets from getCoords, that does not form a step of its own, and I have to check whether it does so at all. Even then the written position does not vanish at once, because stepping back first saves the current corners to the forward list, whatever produced them. A step forward brings them back exactly.

A test should drive two drags that change the corners, step back twice and forward twice, and compare all eight floats each time. It should check that a tap adds no step, that a new drag after a step back makes stepping forward unavailable, and that a start without a finish followed by another start yields a step of its own. It should also confirm that both properties are false after reset, after finishEditing and after assigning new content, and that the array returned by getCoords is the same object throughout.

@@ -4,7 +4,9 @@
  * project at the touch point, and the first gesture enters a long editing state. In that state the
  * preview and post-draw guides are shown and selection no longer applies. drawPreview renders the
  * mesh, optionally cutting out the source area, and finishEditing packages a copy of the corners
- * into a ClipboardPasteOperation. loadProjectSpecificSettings must run first, because project is
+ * into a ClipboardPasteOperation. Until then each drag can be undone and redone; that history
+ * belongs to one clipboard content and is never saved. loadProjectSpecificSettings must run first,
+ * because project is
  * dereferenced with !!.
  */
 package com.sylador.pixelmotion.model.paint.performer
@@ -45,11 +47,12 @@
     /**
      * Setting non-null data resets the mesh to its bounds rectangle, so bounds (10,20,110,70)
      * gives corners (10,20), (110,20), (10,70), (110,70). The guides are then refreshed. Setting
-     * null leaves coords unchanged.
+     * null leaves coords unchanged. Either way the reshape history of the old content is dropped.
      */
     var clipboardData: ClipboardData? = null
         set(value) {
             field = value
+            clearShapeHistory()
             value?.apply {
                 // Mesh corners: top-left, top-right, bottom-left, bottom-right
                 coords[0] = bounds.left; coords[1] = bounds.top
@@ -70,6 +73,21 @@
 
     override fun getCoords(): FloatArray = coords
 
+    /**
+     * Copies of coords that undoReshape goes back to, with the most recent one last.
+     */
+    private val undoShapes: MutableList<FloatArray> = mutableListOf()
+
+    /**
+     * Copies of coords that redoReshape returns to, with the next one last. A new drag empties it.
+     */
+    private val redoShapes: MutableList<FloatArray> = mutableListOf()
+
+    /**
+     * The corners as they were when the current drag began, or null when no drag is pending.
+     */
+    private var dragStartShape: FloatArray? = null
+
     var activatedByPasteButton: Boolean = false
         set(value) {
             field = value
@@ -123,6 +141,10 @@
         // does nothing.
         if (clipboardData != null) {
             listener?.onDrawProgress()
+            // A previous gesture may have been abandoned without drawFinish. Its change is kept as
+            // a step of its own before the new drag begins.
+            recordDrag()
+            dragStartShape = coords.clone()
             transformHelper.onStartDraw(position, scale)
             isOnLongEditingState = true
         }
@@ -137,8 +159,11 @@
     override fun drawFinish(destBitmap: Bitmap, from: PointF, to: PointF, project: Project): PaintOperation? {
         if (clipboardData == null) return null
         // No operation is returned here, because the paste is committed later by finishEditing.
+        val finished = transformHelper.drawFinish(from, to)
+        // Recorded before the listener is told, so it can already ask for canUndoReshape.
+        recordDrag()
         // The listener hears only when the helper reports that the drag finished.
-        if (transformHelper.drawFinish(from, to)) {
+        if (finished) {
             listener?.onDrawFinish()
         }
         return null
@@ -175,8 +200,10 @@
 
     override fun finishEditing(): PaintOperation? {
         val clipboardData = clipboardData ?: return null
-        // The editing state is cleared first, so it stays off even if the bitmap copy below fails.
+        // The editing state and the reshape history are cleared first, so the session is over even
+        // if the bitmap copy below fails.
         isOnLongEditingState = false
+        clearShapeHistory()
         var selectionBitmap: Bitmap? = null
         if (!clipboardData.isReplacing)
             selectionBitmap = project!!.selectionBitmap
@@ -198,6 +225,68 @@
         )
     }
 
+    /**
+     * Tells whether undoReshape has a shape to go back to. A drag that has already changed the
+     * corners counts even while it is pending.
+     */
+    val canUndoReshape: Boolean
+        get() = undoShapes.isNotEmpty() || hasPendingChange()
+
+    /**
+     * Tells whether redoReshape has a shape to return to.
+     */
+    val canRedoReshape: Boolean
+        get() = redoShapes.isNotEmpty() && !hasPendingChange()
+
+    /**
+     * Puts the corners back to where they were before the last drag. Returns false when there is
+     * nothing to undo.
+     */
+    fun undoReshape(): Boolean = stepShape(undoShapes, redoShapes)
+
+    /**
+     * Repeats the drag that was undone last. Returns false when there is nothing to redo.
+     */
+    fun redoReshape(): Boolean = stepShape(redoShapes, undoShapes)
+
+    private fun stepShape(source: MutableList<FloatArray>, target: MutableList<FloatArray>): Boolean {
+        val dragPending = dragStartShape != null
+        recordDrag()
+        val available = source.isNotEmpty()
+        if (available) {
+            target.add(coords.clone())
+            // The values are copied, because others hold on to the coords array itself.
+            source.removeAt(source.size - 1).copyInto(coords)
+            transformHelper.updateGuidesCoords()
+            listener?.onDrawProgress()
+        }
+        // Whatever a drag still under way does from here on becomes a separate step.
+        if (dragPending) dragStartShape = coords.clone()
+        return available
+    }
+
+    /**
+     * Closes the pending drag and adds it to the history, unless it left the corners unchanged.
+     */
+    private fun recordDrag() {
+        val before = dragStartShape ?: return
+        dragStartShape = null
+        if (before.contentEquals(coords)) return
+        undoShapes.add(before)
+        redoShapes.clear()
+    }
+
+    private fun hasPendingChange(): Boolean {
+        val before = dragStartShape ?: return false
+        return !before.contentEquals(coords)
+    }
+
+    private fun clearShapeHistory() {
+        undoShapes.clear()
+        redoShapes.clear()
+        dragStartShape = null
+    }
+
     fun onPropsChanged() {
         listener?.onPropertiesChanged()
     }
@@ -211,8 +300,8 @@
     }
 
     override fun reset() {
-        // Going through the setter with null keeps the old coords, and resetting
-        // activatedByPasteButton refreshes the auto-cut option in the settings view.
+        // Going through the setter with null keeps the old coords but drops the reshape history,
+        // and resetting activatedByPasteButton refreshes the auto-cut option in the settings view.
         clipboardData = null
         isOnLongEditingState = false
         activatedByPasteButton = false
